When the common-order list is filtered by name, each new name starts a fresh list request, but nothing checks which request an answer belongs to. If the user changes the name while an earlier request is still in flight and the earlier one answers last, its orders (and its last-page flag) land in the list under the new name, and its failures still pop up a toast. Answers to requests for a name that has since been replaced should be dropped quietly. Paging through results for the same name must keep working exactly as it does now.

Right now getOrderManageList shows loading, builds a JSON body from hzName and pageNum, stops the refresh state and enqueues the call. Every answer that comes back is handled the same way. Success passes the last-page flag to the view and the page's items to the listener. Failure hides loading and toasts the error text. The request is never tied to the moment it was made. Answers can arrive in any order, and the last one to arrive wins. For a name filter that is changed while results are still loading, the list can end up showing results for a name that is no longer in the search box.

Here is an example. The user filters by "a", which is hzName "a" and pageNum 1, and then quickly changes it to "ab", which is a second call with hzName "ab" and pageNum 1. If the "ab" answer comes first and the "a" answer comes second, listener.back receives the "ab" orders and then the "a" orders. The view's last-page state also follows the "a" answer. The screen shows "a" results under the filter "ab". If the "a" request fails instead, a toast appears for a search the user has already abandoned.

The presenter keeps one instance of this class in its model field and reuses it for list calls. So state held in a field of the instance lasts across consecutive list requests from the same screen. The map lookup creates a new instance each time it runs, so it is not affected by anything I keep here, and it does not need this anyway.

The obvious tool is a counter that every list request bumps, with each answer checking that it is still the newest. I don't want a plain counter, because it would also drop answers in ordinary paging. If page 2 of "ab" is still pending when page 3 of "ab" is requested, a plain counter would throw page 2 away and the listener would append page 3 after page 1. What makes an answer stale is a change of name, not a later request as such. So I keep the last requested name together with a generation number. The generation goes up only when a request's name differs from the previous request's name. Each request captures the generation it was made under, and its answer is delivered only if the generation is still the same.

Under the new rules the example runs like this. "a" is requested first. The stored name is still null, so the names differ and the generation becomes 1. "ab" then bumps it to 2. When the "a" answer arrives with generation 1 against the current 2, it is dropped. The listener and isLastPage never see it, and a failure is not toasted. The "ab" answer at generation 2 is delivered. A later request for page 2 of "ab" keeps generation 2 and is delivered as today. If the user goes "a", then "ab", then back to "a", the generations are 1, 2 and 3. A late answer from the first "a" request is dropped even though the name matches again. That is right, because a newer request for "a" is on its way.

I compare names exactly, and null counts as a name of its own. A null hzName leaves the key out of the body, while an empty string sends it, so those are two different requests. They are treated as different filters too. Comparing with equals inside a small helper keeps this null-safe without pulling in anything new. A repeated search for the same name, such as a pull-to-refresh, keeps the generation, so both answers still go through exactly as now.

Loading is still hidden in both callbacks, even for a dropped answer. showLoading was called for that request. Whether the view counts nested show and hide calls is probably up to the view, and skipping a hide could leave a dialog open. So the answer is discarded only after dissLoading, and the class comment's line about hiding loading in both callbacks stays true. The stopResh call before the request goes out stays where it is.

The fields are plain, not volatile or atomic. The list calls probably come from the UI thread, and the enqueued callbacks are probably delivered there as well, so there is no concurrent access to guard against. delete and getRoleList do not touch the generation. A delete does not change the filter, and the map view has its own instance.

The class comment currently says any failure is shown as a toast. That stops being true for stale list answers, so the comment needs a sentence about dropping them without a toast. The interface stays the same: getOrderManageList keeps its signature and what it sends, so the presenter and the server see no difference. The only behaviour a caller will notice is that outdated list answers no longer reach the listener, isLastPage or the toast.

A test should start a request for "a" and then one for "ab", complete them in reverse order, and check that the listener receives only the "ab" items and that isLastPage is called once, with the "ab" value. A second case should fail the "a" request after "ab" has started and check that Toast is not called but dissLoading is. A third should request pages 1 and 2 of the same name, answer both, and check that both are delivered. A fourth should run "a", "ab", "a" and check that only the last request's answer is delivered.

@@ -4,6 +4,8 @@
  * go to an OrderManageListener, while loading, refresh and last-page state go to OrderManageView.
  * The map lookup reports only to OrderManageMapView. Every call shows loading before the request
  * and hides it in both callbacks, and any failure is shown as a toast of the server's error text.
+ * The one exception is a list answer for a name that has since been replaced by a list request
+ * for a different name: it still hides loading, but is otherwise dropped without a toast.
  */
 package com.zennolor.shipper.modle.order.Imple.ordermanage;
 
@@ -28,9 +30,39 @@
  */
 public class OrderManageModleImple extends BaseModeImple implements OrderManageModel {
 
+    /**
+     * The name the latest list request was filtered by, and a number that grows each time a
+     * list request is made for a different name than the one before it. Answers to requests
+     * made under an older number are dropped, so a slow answer for a name that has since been
+     * changed cannot overwrite or extend the list shown for the new name. Pages asked for under
+     * the same name keep the same number and are all delivered.
+     */
+    private String listHzName;
+    private int listGeneration = 0;
+
+    /**
+     * Records a list request for the given name and returns the number its answer must still
+     * match to be delivered.
+     */
+    private int beginListRequest(String hzName) {
+        if (!sameName(listHzName, hzName)) {
+            listGeneration++;
+            listHzName = hzName;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Whether two names filter the same way; null leaves the filter out, so it only matches null.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void getOrderManageList(OrderManageView view, OrderManageListener listener, int pageNum, String hzName) {
         view.showLoading();
+        final int generation = beginListRequest(hzName);
         JSONObject object = new JSONObject();
         try {
             // With org.json, putting a null hzName removes the key, so a null name leaves the
@@ -48,6 +80,11 @@
             @Override
             public void success(OrderManageDto result) {
                 view.dissLoading();
+                if (generation != listGeneration) {
+                    // A list request for a different name was made after this one, so this page
+                    // no longer matches the filter and is dropped.
+                    return;
+                }
                 // The last-page flag reaches the view before the page's items reach the listener.
                 view.isLastPage(result.isLastPage());
                 // Only the listener receives the items, so whether a page is appended or replaces
@@ -57,6 +94,10 @@
             @Override
             public void fail(String code, String error) {
                 view.dissLoading();
+                if (generation != listGeneration) {
+                    // The failed request was for a name that has since been replaced.
+                    return;
+                }
                 view.Toast(error);
             }
         });
